The text-art screen decides which native and banner ads to show in two places, once when it is created and again on every resume. The two copies are nearly identical but written differently: one negates its conditions, the other writes them positively, and the Facebook check compares an object with itself. Any change to the rules has to be made twice and the copies can drift apart. I want one place that defines these rules, with each load place following exactly what it does today. Ads must be requested in the same cases and order, with the same arguments.

Right now the ad logic for this screen lives in two lifecycle methods. In initViews the cached "response" string is read and parsed. Inside a try, a long negated condition gates the AdMob native ad on three things: an optional "Admob" object under "PLACEMENT", a non-empty TH_SplashScreen.adModelArrayList, and a NativeAdLoadPlace of "onCreate". A second negated condition gates the Facebook native ad. After the try, the banner is shown when BannerAdLoadPlace is "onCreate" and the per-screen banner flag is "on", and the interstitial is loaded. onResume repeats the native and banner parts for "onResume". Its AdMob block re-checks the list a second time inside itself, and its Facebook condition is written as a positive conjunction.

None of this is wrong today, but it is fragile. The six-way size chain, which splits "Advanced" and "Template" into "Big", "Medium" and "Small", appears twice, and so do the two Facebook calls. A new size, a new main type or a new network would have to be added to both copies, and nothing ties them together. The Facebook test is also hard to read. It compares getJSONObject("Facebookaudiencenetwork") with itself, and getJSONObject hands back the stored object both times, so the comparison decides nothing. The only thing that matters is that getJSONObject throws when the object is missing, and the empty catch then swallows it. A reader has to work that out in two places, with the conditions written in opposite polarity.

So I want a single private routine that takes the load place as a string. initViews calls it with "onCreate" and onResume calls it with "onResume". The routine reads the response, shows native ads if NativeAdLoadPlace matches, and then shows the banner if BannerAdLoadPlace matches. The interstitial preload stays in initViews. It depends on no load place and must keep running only once, at setup. A small helper for the repeated "list is non-null and non-empty" test keeps the conditions short.

I considered a different split, such as mapping the size string to AdManager.BIG, MEDIUM or SMALL and the main type to NATYPE or NTTYPE, then making one showNativeAd call. That would shrink the chain further, but it means holding those constants in local variables whose types I would have to assume. The chain of explicit calls is clear enough once it exists only once, so I keep it as it is inside the shared routine.

Preserving behaviour needs care. First, the native-ad gates. In the present code a missing or malformed response, an empty list, or a non-matching NativeAdLoadPlace all lead to no native ad. Those checks sit inside the negated conditions, after the JSON has already been parsed, but parsing has no visible effect. Moving the string, list and load-place checks in front of the try therefore changes nothing that can be observed. A non-matching load place now simply skips the parse.

Second, the "PLACEMENT" lookup. Today a missing "PLACEMENT" object makes the first getJSONObject("PLACEMENT") throw, and the catch skips both networks. In the new routine I fetch "PLACEMENT" once at the top of the try, so it throws at the same point with the same result: no native ad, banner still considered.

Third, the Facebook gate. Today a missing "Facebookaudiencenetwork" object throws inside the condition, but only after the AdMob block has already run, because the Facebook block comes second. Nothing follows it inside the try. Throwing there and skipping the block with optJSONObject(...) != null therefore have the same effect. The same holds when the key exists but is not an object: getJSONObject throws and optJSONObject returns null. So I can replace the self-comparison with a plain null check and state plainly what it means.

Fourth, a null TextArt_ON_OFF_NativeAds. Today an "Advanced" or "Template" main type dereferences it in the AdMob block, and the resulting exception is caught, which also skips the Facebook block. With any other main type the Facebook block dereferences it and throws. I read the field into a local before the two blocks, still inside the try. Every equalsIgnoreCase on it still happens inside the try, in the same order, so a null value still ends in the catch with nothing shown.

The banner stays outside the try. That keeps the existing promise that a bad response does not stop the banner. Its condition becomes the list check, the BannerAdLoadPlace match and the "on" flag. The only difference from both old forms is the order of side-effect-free checks.

Ordering of ad requests matters because the AdManager calls may depend on one another. Today initViews asks for native, then banner, then interstitial. With the routine called first and the interstitial block after it, that order holds. onResume asks for native, then banner, which the routine also does. The double loadInterstitialAd call is kept exactly as it is, because nothing here asks to change it.

Two examples help. Take NativeAdLoadPlace "onResume", NativeAdMainType "Template", TextArt_ON_OFF_NativeAds "Medium", a "PLACEMENT" that has "Admob", and BannerAdLoadPlace "onResume" with the banner flag "on". At present initViews shows nothing from these settings and each onResume calls showNativeAd with NTTYPE and MEDIUM, then showBannerAd. With the shared routine, the "onCreate" call falls through both load-place matches and the "onResume" call makes the same two requests. Now take NativeAdLoadPlace "onCreate", TextArt_ON_OFF_NativeAds "FB_NATIVE", and a "PLACEMENT" without "Facebookaudiencenetwork". Today initViews skips the AdMob sizes, because "FB_NATIVE" is not a size. It then throws on the Facebook lookup and shows no native ad. The new routine finds the optional object null and also shows none.

Some comments have to follow the new structure. The header comment says onResume "repeats the same ad checks", which will no longer be literally true; both methods will call one routine. The response1 field comment says it is read in both methods, and it will now be read by the routine that both call. The detailed notes about the empty catch, the AdMob-only skip and the shared size field move into the routine so they stay next to the code they describe. The response1 field stays as a field, since other code in the class may read it.

A test should pin down the split by load place. With NativeAdLoadPlace and BannerAdLoadPlace set to "onCreate", the create pass should make the native and banner requests and the resume pass should make none. With "onResume" the reverse should hold, and the banner should be requested again on each resume. It should also cover a response without "PLACEMENT", a "PLACEMENT" without "Facebookaudiencenetwork" paired with "FB_NB", and a main type outside "Advanced" and "Template". Each should produce no native request while the banner rule still applies.

The screen is opened from the main menu by an explicit intent and listed among the tools in a menu test by class, so only the class name and its public lifecycle methods matter to other code. Neither changes. getLayoutId, initViews, onResume and onBackPressed keep their signatures, and the new members are private.

@@ -2,10 +2,11 @@
  * Shows a scrolling list of text-art strings and places ads around it, using the cached JSON
  * response in AdManager's shared preferences and the first entry of
  * TH_SplashScreen.adModelArrayList as its settings. initViews builds the list, wires the back and
- * gift buttons, and shows native and banner ads whose load-place preference is "onCreate".
- * onResume repeats the same ad checks for the "onResume" load place, so a given ad slot is filled
- * in only one of the two methods. The first entry's TextArt_ON_OFF_NativeAds value chooses both
- * the network and the size of the native ad.
+ * gift buttons, and preloads the interstitial. Native and banner ads are shown by one routine that
+ * initViews runs for the "onCreate" load place and onResume runs for the "onResume" load place,
+ * so a given ad slot is filled in only one of the two methods and both follow the same rules.
+ * The first entry's TextArt_ON_OFF_NativeAds value chooses both the network and the size of the
+ * native ad.
  */
 package com.selvirex.chatstylerfontofwapp.TH_activity;
 
@@ -39,8 +40,8 @@
     RelativeLayout ivGift;
     NestedScrollView nestedscrollview;
     /**
-     * Raw JSON config string, read again from shared preferences in both initViews and onResume;
-     * an empty string skips all native ads.
+     * Raw JSON config string, read again from shared preferences each time the shared ad routine
+     * runs from initViews or onResume; an empty string skips all native ads.
      */
     String response1;
 
@@ -62,6 +63,72 @@
         return arrayList;
     }
 
+    /**
+     * True when the splash screen has loaded at least one ad settings entry, so the first entry's
+     * per-screen flags can be read.
+     */
+    private boolean hasAdModel() {
+        return TH_SplashScreen.adModelArrayList != null && TH_SplashScreen.adModelArrayList.size() > 0;
+    }
+
+    /**
+     * Shows the native and banner ads whose load-place preference equals loadPlace (any case).
+     * initViews passes "onCreate" and onResume passes "onResume", so for a given preference value
+     * an ad slot is filled by only one of the two.
+     */
+    private void showAdsForLoadPlace(String loadPlace) {
+        response1 = AdManager.mysharedpreferences.getString("response", "");
+        if (!response1.isEmpty() && hasAdModel() && AdManager.mysharedpreferences.getString("NativeAdLoadPlace", "").equalsIgnoreCase(loadPlace)) {
+            try {
+                // A missing "PLACEMENT" object throws here, and the empty catch then skips both
+                // native-ad networks but not the banner after the try.
+                JSONObject placement = new JSONObject(response1).getJSONObject("PLACEMENT");
+                String nativeSetting = TH_SplashScreen.adModelArrayList.get(0).TextArt_ON_OFF_NativeAds;
+                // A missing Admob placement skips only the AdMob native ads. Only "Advanced" and
+                // "Template" (any case) are handled: for example "Template" with "Medium" calls
+                // showNativeAd with NTTYPE and MEDIUM. Any other main type, or a size other than
+                // Big, Medium or Small such as "off", shows no AdMob native ad.
+                if (placement.optJSONObject("Admob") != null) {
+                    String mainType = AdManager.mysharedpreferences.getString("NativeAdMainType", "");
+                    if (mainType.equalsIgnoreCase("Advanced")) {
+                        if (nativeSetting.equalsIgnoreCase("Big")) {
+                            AdManager.getInstance(this).showNativeAd(findViewById(R.id.nativerelativelayout), AdManager.ADMOB_N[0], AdManager.NATYPE, AdManager.BIG);
+                        } else if (nativeSetting.equalsIgnoreCase("Medium")) {
+                            AdManager.getInstance(this).showNativeAd(findViewById(R.id.nativerelativelayout), AdManager.ADMOB_N[0], AdManager.NATYPE, AdManager.MEDIUM);
+                        } else if (nativeSetting.equalsIgnoreCase("Small")) {
+                            AdManager.getInstance(this).showNativeAd(findViewById(R.id.nativerelativelayout), AdManager.ADMOB_N[0], AdManager.NATYPE, AdManager.SMALL);
+                        }
+                    } else if (mainType.equalsIgnoreCase("Template")) {
+                        if (nativeSetting.equalsIgnoreCase("Big")) {
+                            AdManager.getInstance(this).showNativeAd(findViewById(R.id.nativerelativelayout), AdManager.ADMOB_N[0], AdManager.NTTYPE, AdManager.BIG);
+                        } else if (nativeSetting.equalsIgnoreCase("Medium")) {
+                            AdManager.getInstance(this).showNativeAd(findViewById(R.id.nativerelativelayout), AdManager.ADMOB_N[0], AdManager.NTTYPE, AdManager.MEDIUM);
+                        } else if (nativeSetting.equalsIgnoreCase("Small")) {
+                            AdManager.getInstance(this).showNativeAd(findViewById(R.id.nativerelativelayout), AdManager.ADMOB_N[0], AdManager.NTTYPE, AdManager.SMALL);
+                        }
+                    }
+                }
+                // A missing "Facebookaudiencenetwork" object skips only the Facebook native ads.
+                // The same TextArt_ON_OFF_NativeAds field drives both networks, and its values
+                // differ ("Big"/"Medium"/"Small" versus "FB_NATIVE"/"FB_NB"). So at most one
+                // native ad is requested per pass.
+                if (placement.optJSONObject("Facebookaudiencenetwork") != null) {
+                    if (nativeSetting.equalsIgnoreCase("FB_NATIVE")) {
+                        AdManager.getInstance(this).showFacebookNativeAd(findViewById(R.id.nativerelativelayout), AdManager.FACEBOOK_N[0]);
+                    } else if (nativeSetting.equalsIgnoreCase("FB_NB")) {
+                        AdManager.getInstance(this).showFacebookNativeBannerAd(findViewById(R.id.nativerelativelayout), AdManager.FACEBOOK_NB[0]);
+                    }
+                }
+            } catch (Exception unused) {
+            }
+        }
+        // Runs outside the try block, so a malformed or empty response does not stop the banner.
+        // The banner needs the matching load place and the per-screen flag "on" (any case).
+        if (hasAdModel() && AdManager.mysharedpreferences.getString("BannerAdLoadPlace", "").equalsIgnoreCase(loadPlace) && TH_SplashScreen.adModelArrayList.get(0).TextArt_ON_OFF_BannerAds.equalsIgnoreCase("on")) {
+            AdManager.getInstance(this).showBannerAd(findViewById(R.id.bannerrelativelayout), AdManager.ADMOB_B[0], AdManager.FACEBOOK_B[0]);
+        }
+    }
+
     @Override
     public void initViews(Bundle bundle) {
         appPrefrence = new PreferenceHelper(this);
@@ -69,67 +136,15 @@
         // Scrolls the scroll view by the first child's height as measured at this moment;
         // getChildAt(0) assumes the layout gives the scroll view a child.
         this.nestedscrollview.smoothScrollTo(0, this.nestedscrollview.getChildAt(0).getHeight());
-        response1 = AdManager.mysharedpreferences.getString("response", "");
-        if (!response1.isEmpty()) {
-            try {
-                // A missing "PLACEMENT" object throws here or below, and the empty catch then
-                // skips both native-ad blocks but not the banner and interstitial code after the
-                // try.
-                JSONObject jsonObject = new JSONObject(response1);
-                // A missing Admob placement skips only the AdMob native ads
-                if (!(jsonObject.getJSONObject("PLACEMENT").optJSONObject("Admob") == null || TH_SplashScreen.adModelArrayList == null || TH_SplashScreen.adModelArrayList.size() <= 0 || !AdManager.mysharedpreferences.getString("NativeAdLoadPlace", "").equalsIgnoreCase("onCreate"))) {
-                    // Only "Advanced" and "Template" (any case) are handled: for example
-                    // "Template" with "Medium" calls showNativeAd with NTTYPE and MEDIUM. Any
-                    // other main type, or a size other than Big, Medium or Small such as "off",
-                    // shows no AdMob native ad.
-                    if (AdManager.mysharedpreferences.getString("NativeAdMainType", "").equalsIgnoreCase("Advanced")) {
-                        if (TH_SplashScreen.adModelArrayList.get(0).TextArt_ON_OFF_NativeAds.equalsIgnoreCase("Big")) {
-                            AdManager.getInstance(this).showNativeAd(findViewById(R.id.nativerelativelayout), AdManager.ADMOB_N[0], AdManager.NATYPE, AdManager.BIG);
-                        } else if (TH_SplashScreen.adModelArrayList.get(0).TextArt_ON_OFF_NativeAds.equalsIgnoreCase("Medium")) {
-                            AdManager.getInstance(this).showNativeAd(findViewById(R.id.nativerelativelayout), AdManager.ADMOB_N[0], AdManager.NATYPE, AdManager.MEDIUM);
-                        } else if (TH_SplashScreen.adModelArrayList.get(0).TextArt_ON_OFF_NativeAds.equalsIgnoreCase("Small")) {
-                            AdManager.getInstance(this).showNativeAd(findViewById(R.id.nativerelativelayout), AdManager.ADMOB_N[0], AdManager.NATYPE, AdManager.SMALL);
-                        }
-                    } else if (AdManager.mysharedpreferences.getString("NativeAdMainType", "").equalsIgnoreCase("Template")) {
-                        if (TH_SplashScreen.adModelArrayList.get(0).TextArt_ON_OFF_NativeAds.equalsIgnoreCase("Big")) {
-                            AdManager.getInstance(this).showNativeAd(findViewById(R.id.nativerelativelayout), AdManager.ADMOB_N[0], AdManager.NTTYPE, AdManager.BIG);
-                        } else if (TH_SplashScreen.adModelArrayList.get(0).TextArt_ON_OFF_NativeAds.equalsIgnoreCase("Medium")) {
-                            AdManager.getInstance(this).showNativeAd(findViewById(R.id.nativerelativelayout), AdManager.ADMOB_N[0], AdManager.NTTYPE, AdManager.MEDIUM);
-                        } else if (TH_SplashScreen.adModelArrayList.get(0).TextArt_ON_OFF_NativeAds.equalsIgnoreCase("Small")) {
-                            AdManager.getInstance(this).showNativeAd(findViewById(R.id.nativerelativelayout), AdManager.ADMOB_N[0], AdManager.NTTYPE, AdManager.SMALL);
-                        }
-                    }
-                }
-                // getJSONObject throws when PLACEMENT has no "Facebookaudiencenetwork" object, so
-                // this block is reached only when that object exists. It also needs a non-empty
-                // adModelArrayList and the "onCreate" native load place.
-                if (!(jsonObject.getJSONObject("PLACEMENT").getJSONObject("Facebookaudiencenetwork") != jsonObject.getJSONObject("PLACEMENT").getJSONObject("Facebookaudiencenetwork") || TH_SplashScreen.adModelArrayList == null || TH_SplashScreen.adModelArrayList.size() <= 0 || !AdManager.mysharedpreferences.getString("NativeAdLoadPlace", "").equalsIgnoreCase("onCreate"))) {
-                    // The same TextArt_ON_OFF_NativeAds field drives both networks, and its values
-                    // differ ("Big"/"Medium"/"Small" versus "FB_NATIVE"/"FB_NB"). So at most one
-                    // native ad is requested per pass.
-                    if (TH_SplashScreen.adModelArrayList.get(0).TextArt_ON_OFF_NativeAds.equalsIgnoreCase("FB_NATIVE")) {
-                        AdManager.getInstance(this).showFacebookNativeAd(findViewById(R.id.nativerelativelayout), AdManager.FACEBOOK_N[0]);
-                    } else if (TH_SplashScreen.adModelArrayList.get(0).TextArt_ON_OFF_NativeAds.equalsIgnoreCase("FB_NB")) {
-                        AdManager.getInstance(this).showFacebookNativeBannerAd(findViewById(R.id.nativerelativelayout), AdManager.FACEBOOK_NB[0]);
-                    }
-                }
-            } catch (Exception unused) {
-            }
-        }
-        // Runs outside the try block, so a malformed or empty response does not stop the banner or
-        // interstitial setup.
-        if (TH_SplashScreen.adModelArrayList != null && TH_SplashScreen.adModelArrayList.size() > 0) {
-            // The banner needs both the "onCreate" load place and the per-screen flag "on" (any
-            // case); with "onResume" it is left to onResume instead.
-            if (AdManager.mysharedpreferences.getString("BannerAdLoadPlace", "").equalsIgnoreCase("onCreate") && TH_SplashScreen.adModelArrayList.get(0).TextArt_ON_OFF_BannerAds.equalsIgnoreCase("on")) {
-                AdManager.getInstance(this).showBannerAd(findViewById(R.id.bannerrelativelayout), AdManager.ADMOB_B[0], AdManager.FACEBOOK_B[0]);
-            }
-            // The interstitial preload depends only on the per-screen flag, not on any load-place
-            // preference.
-            if (TH_SplashScreen.adModelArrayList.get(0).TextArt_ON_OFF_InterAds.equalsIgnoreCase("on")) {
-                AdManager.getInstance(this).loadInterstitialAd(this);
-                AdManager.getInstance(this).loadInterstitialAd(this);
-            }
+        // Native and banner ads whose load place is "onCreate"; those set to "onResume" are left
+        // to onResume instead.
+        showAdsForLoadPlace("onCreate");
+        // The interstitial preload depends only on the per-screen flag, not on any load-place
+        // preference, and runs after the native and banner requests even when the response is
+        // malformed or empty.
+        if (hasAdModel() && TH_SplashScreen.adModelArrayList.get(0).TextArt_ON_OFF_InterAds.equalsIgnoreCase("on")) {
+            AdManager.getInstance(this).loadInterstitialAd(this);
+            AdManager.getInstance(this).loadInterstitialAd(this);
         }
         RecyclerView recyclerView = findViewById(R.id.recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -172,53 +187,10 @@
     @SuppressLint("WrongConstant")
     public void onResume() {
         super.onResume();
-        // Re-read on every resume, so a response saved while the screen was in the background is
-        // used the next time it comes to the front.
-        response1 = AdManager.mysharedpreferences.getString("response", "");
-        if (!response1.isEmpty()) {
-            try {
-                JSONObject jsonObject = new JSONObject(response1);
-                // Same AdMob native checks as in initViews, but gated on the "onResume" load
-                // place. This makes the two methods mutually exclusive for a given preference
-                // value.
-                if (!(jsonObject.getJSONObject("PLACEMENT").optJSONObject("Admob") == null || TH_SplashScreen.adModelArrayList == null || TH_SplashScreen.adModelArrayList.size() <= 0 || !AdManager.mysharedpreferences.getString("NativeAdLoadPlace", "").equalsIgnoreCase("onResume"))) {
-                    if (TH_SplashScreen.adModelArrayList != null && TH_SplashScreen.adModelArrayList.size() > 0) {
-                        if (AdManager.mysharedpreferences.getString("NativeAdMainType", "").equalsIgnoreCase("Advanced")) {
-                            if (TH_SplashScreen.adModelArrayList.get(0).TextArt_ON_OFF_NativeAds.equalsIgnoreCase("Big")) {
-                                AdManager.getInstance(this).showNativeAd(findViewById(R.id.nativerelativelayout), AdManager.ADMOB_N[0], AdManager.NATYPE, AdManager.BIG);
-                            } else if (TH_SplashScreen.adModelArrayList.get(0).TextArt_ON_OFF_NativeAds.equalsIgnoreCase("Medium")) {
-                                AdManager.getInstance(this).showNativeAd(findViewById(R.id.nativerelativelayout), AdManager.ADMOB_N[0], AdManager.NATYPE, AdManager.MEDIUM);
-                            } else if (TH_SplashScreen.adModelArrayList.get(0).TextArt_ON_OFF_NativeAds.equalsIgnoreCase("Small")) {
-                                AdManager.getInstance(this).showNativeAd(findViewById(R.id.nativerelativelayout), AdManager.ADMOB_N[0], AdManager.NATYPE, AdManager.SMALL);
-                            }
-                        } else if (AdManager.mysharedpreferences.getString("NativeAdMainType", "").equalsIgnoreCase("Template")) {
-                            if (TH_SplashScreen.adModelArrayList.get(0).TextArt_ON_OFF_NativeAds.equalsIgnoreCase("Big")) {
-                                AdManager.getInstance(this).showNativeAd(findViewById(R.id.nativerelativelayout), AdManager.ADMOB_N[0], AdManager.NTTYPE, AdManager.BIG);
-                            } else if (TH_SplashScreen.adModelArrayList.get(0).TextArt_ON_OFF_NativeAds.equalsIgnoreCase("Medium")) {
-                                AdManager.getInstance(this).showNativeAd(findViewById(R.id.nativerelativelayout), AdManager.ADMOB_N[0], AdManager.NTTYPE, AdManager.MEDIUM);
-                            } else if (TH_SplashScreen.adModelArrayList.get(0).TextArt_ON_OFF_NativeAds.equalsIgnoreCase("Small")) {
-                                AdManager.getInstance(this).showNativeAd(findViewById(R.id.nativerelativelayout), AdManager.ADMOB_N[0], AdManager.NTTYPE, AdManager.SMALL);
-                            }
-                        }
-                    }
-                }
-                // Here the Facebook conditions are written as a positive conjunction, unlike the
-                // negated form in initViews. The outcome is the same: the Facebook object must
-                // exist, the load place must be "onResume", and the list must be non-empty.
-                if (jsonObject.getJSONObject("PLACEMENT").getJSONObject("Facebookaudiencenetwork") == jsonObject.getJSONObject("PLACEMENT").getJSONObject("Facebookaudiencenetwork") && AdManager.mysharedpreferences.getString("NativeAdLoadPlace", "").equalsIgnoreCase("onResume") && TH_SplashScreen.adModelArrayList != null && TH_SplashScreen.adModelArrayList.size() > 0) {
-                    if (TH_SplashScreen.adModelArrayList.get(0).TextArt_ON_OFF_NativeAds.equalsIgnoreCase("FB_NATIVE")) {
-                        AdManager.getInstance(this).showFacebookNativeAd(findViewById(R.id.nativerelativelayout), AdManager.FACEBOOK_N[0]);
-                    } else if (TH_SplashScreen.adModelArrayList.get(0).TextArt_ON_OFF_NativeAds.equalsIgnoreCase("FB_NB")) {
-                        AdManager.getInstance(this).showFacebookNativeBannerAd(findViewById(R.id.nativerelativelayout), AdManager.FACEBOOK_NB[0]);
-                    }
-                }
-            } catch (Exception unused) {
-            }
-        }
-        // Runs on every resume, including a return from another screen, so showBannerAd is called
-        // again each time while the load place is "onResume" and the flag is "on".
-        if (AdManager.mysharedpreferences.getString("BannerAdLoadPlace", "").equalsIgnoreCase("onResume") && TH_SplashScreen.adModelArrayList != null && TH_SplashScreen.adModelArrayList.size() > 0 && TH_SplashScreen.adModelArrayList.get(0).TextArt_ON_OFF_BannerAds.equalsIgnoreCase("on")) {
-            AdManager.getInstance(this).showBannerAd(findViewById(R.id.bannerrelativelayout), AdManager.ADMOB_B[0], AdManager.FACEBOOK_B[0]);
-        }
+        // Runs on every resume, including a return from another screen, and re-reads the response
+        // each time, so a response saved while the screen was in the background is used the next
+        // time it comes to the front. Native and banner ads whose load place is "onResume" are
+        // requested again on each pass.
+        showAdsForLoadPlace("onResume");
     }
 }
